The host filter dialog can hand back a host that is not the one on screen. The name it returns is looked up by the combo box's selected position in a separate list. Rebuilding the host list from the local system and its siblings replaces that list but never updates the combo box. After a rebuild, the returned name can be a different host, can fail with an out-of-range error, or can fail outright if no combo box existed yet. The dialog should always return the host the user actually sees selected, and a rebuilt list should show up in the dialog.

The dialog keeps two parallel pieces of state: the `displayNames` Vector and the `systemnameCB` combo box built from it. `getName` does not ask the combo box what is selected. It takes `systemnameCB.getSelectedIndex()` and uses that position to read from `displayNames`. The comment above the lookup says it plainly: both must keep the same order. That only holds as long as nobody touches `displayNames` after the combo box is created.

`retrieveSystemsInSet` does touch it. It assigns a fresh Vector to `displayNames`, filled with the local node's display string followed by its siblings'. Its own comment says it does not rebuild or refill the combo box. From that point the combo box still shows the old list, backed by the model it was built with, while `getName` indexes the new one.

Take a host filter list of "alpha", "beta", "gamma", and a user who picks "gamma" at index 2. If `retrieveSystemsInSet` then produces a two-entry Vector, "local" and "sib1", `getName` calls `elementAt(2)` on it and throws ArrayIndexOutOfBoundsException. With "alpha" selected at index 0 instead, it silently returns "local" while the screen shows "alpha". The event log panel takes that string and writes it into its filter text, so the user ends up filtering on a host they never chose.

There is also a null path. If `eldm.getHostFilterList()` returned null, no combo box was built. A later `retrieveSystemsInSet` makes `displayNames` non-null. The guard in `getName` checks only `displayNames`, on the stated assumption that it is null exactly when there is no combo box. So `getName` falls through to `systemnameCB.getItemCount()` with `systemnameCB` still null.

The root cause is that the selection is read from a list the combo box does not own. The cleanest fix is to read the selection from the combo box itself. `getSelectedItem()` returns exactly the entry on screen, whatever happened to `displayNames` since. The guard in `getName` then checks `systemnameCB` directly, because the combo box is what gets read. Keeping the existing empty-list check preserves the current null result when there are no hosts. With a non-editable combo box that has items, a selection always exists, so the cast to String yields the same string today's code returns whenever the two lists agree.

Reading the right source is only half of it. A rebuilt list that never reaches the screen is still a trap, because the user keeps picking from stale hosts. So `retrieveSystemsInSet` should push the new Vector into the combo box. I could recreate the JComboBox each time. That would mean removing the old component from its panel, re-pointing the label's mnemonic target, and losing the user's selection. Swapping the model with `setModel( new DefaultComboBoxModel( displayNames ) )` keeps the same component, listeners and layout slot. DefaultComboBoxModel is the standard Swing model and needs one new import.

Some cases still need a new component: the combo box was never created because the host filter list was null. Then the refresh has to create the combo box, add it to the name panel and set it as the label's `setLabelFor` target. For that, the dialog needs a reference to the panel that `createNamePanel` builds, so I keep it in a field next to `systemnameCB`.

Once that helper exists, `createNamePanel` should use it too instead of carrying its own copy of the create-and-select logic. `createNamePanel` will look like: fetch `displayNames` from the data model, then call one method that either fills an existing combo box or creates and adds a new one. The construction path keeps its behaviour. With a null list nothing is added, with an empty list no selection is attempted, and otherwise the first entry is selected. The label and the combo box go into the panel in the same order as before.

Selection after a refresh needs a rule. If the previously selected host is still in the new list, it stays selected, so an unrelated refresh does not throw away the user's choice. Otherwise the first entry is selected, matching the construction-time default. On an empty list nothing is selected, because `setSelectedIndex(0)` on an empty JComboBox throws IllegalArgumentException. The existing code already guards against that, and the guard stays. In the second example above, "alpha" is not in "local", "sib1", so the combo box shows "local" and `getName` returns "local". Screen and result now agree. If the new list were "local", "alpha", the selection would stay on "alpha" and `getName` would return "alpha".

When the refresh adds a combo box to a dialog that is already on screen, the window has to grow to fit it. `setVisible(true)` already packs before showing, so a hidden dialog is covered. For a visible one, `retrieveSystemsInSet` packs after refreshing when `isVisible()` is true. Swapping the model alone does not need it, but packing is cheap and keeps the layout honest if display strings change width.

Several comments become false and need mending. The `getName` comment about `displayNames` being null exactly when no combo box exists, and the one about both lists keeping the same order, both go. The `retrieveSystemsInSet` doc that says it does not refill the combo box has to say the opposite. The `createNamePanel` comments about the label possibly having no mnemonic target move into the helper's doc, where that still holds for a null list.

Some things I deliberately leave alone. The cancel behaviour stays: it only disposes and resets nothing. The dialog's modality and the way callers read `getName` after `setVisible(true)` stay as they are. The insertion of the local node at position 0 of `nodes` stays, and so do the `nodes` field and the unused `index` counter. Changing any of those except the unused counter would change what callers get today, and none of them is the cause of the mismatch.

A test should pin down four things. First, construct the dialog with a three-entry host list, select index 2, replace the list through `retrieveSystemsInSet` with two entries, and check that `getName` returns the combo box's shown item rather than throwing. Second, when the previously selected host survives the rebuild, it is still what `getName` returns. Third, a dialog built from a null host list gains a combo box after a rebuild, and `getName` no longer fails on a null combo box. Fourth, an empty host list still gives null from `getName` and no exception at construction.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +45,7 @@
    RBundle        bundle = new RBundle (HostFilterDlg.class, "EventLogRB");
    ActionListener okAction = new OkAction();
    JComboBox      systemnameCB;
+   JPanel         namePanel;
    Vector         displayNames;
    Sequence nodes;
    EventLogDataModel eldm;
@@ -140,29 +142,14 @@
       namePrompt.setDisplayedMnemonic( bundle.getChar( "serverAddress.accel" ) );
       panel.add( namePrompt );
 
+      // Remember the panel, so that a later refresh can add the combo box to it.
+      namePanel = panel;
+
       // create list of host names
       displayNames = eldm.getHostFilterList( );
  
       // Add the host combo box, if we have a host list.
-      if ( null != displayNames )
-      {
-         // create combo box
-         systemnameCB = new JComboBox( displayNames );
-         // setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException, so the first
-         // entry is selected only when one exists.
-         if (systemnameCB.getItemCount() > 0) {
-            systemnameCB.setSelectedIndex( 0 ); // select first one
-         }
-         
-      }
-
-      // The combo box may be null here. The label then has no target for its mnemonic.
-      namePrompt.setLabelFor( systemnameCB );
-		
-      // The combo box is added only when a host list was available.
-      if ( null != systemnameCB ) {
-         panel.add( systemnameCB );
-      }
+      refreshHostComboBox();
 
       panel.setBorder( new EmptyBorder( 0, 18, 0, 0 ) );
 
@@ -174,10 +161,8 @@
     */
    public String getName()
    {
-      String name;
-      // displayNames is null exactly when createNamePanel built no combo box, so this check also
-      // keeps systemnameCB from being read while null.
-      if ( displayNames == null ) {
+      // No combo box exists until a host list has been available.
+      if ( null == systemnameCB ) {
          return null;
       }
       // if there're no systems in the list...
@@ -185,16 +170,14 @@
          return null;
       }
 
-      // The combo box was built from displayNames, so its selected index also indexes this Vector.
-      // Both must keep the same order.
-      name = (String) displayNames.elementAt(systemnameCB.getSelectedIndex());
-		
-      return name;
-   }
-
-   /**
-    * Rebuilds displayNames from the local node and its siblings. It does not rebuild or refill the
-    * combo box.
+      // Read the selection from the combo box itself, so the name is always the one shown, even
+      // after displayNames has been rebuilt.
+      return (String) systemnameCB.getSelectedItem();
+   }
+
+   /**
+    * Rebuilds displayNames from the local node and its siblings and shows the rebuilt list in the
+    * host combo box, creating the combo box if there was none.
     */
    protected void retrieveSystemsInSet()
    {
@@ -217,7 +200,59 @@
 
          displayNames.add( currentNode.getSystem().getDisplayString() );
       }
-   }    
+
+      // Show the rebuilt list, so the combo box never offers stale hosts.
+      refreshHostComboBox();
+
+      // A newly added combo box needs room if the dialog is already on screen.
+      if ( isVisible() )
+      {
+         pack();
+      }
+   }
+
+   /**
+    * Puts the current displayNames into the host combo box. If no combo box exists yet, it is
+    * created, added to the name panel and made the target of the label's mnemonic. The previously
+    * selected host stays selected when it is still in the list; otherwise the first entry is
+    * selected. If displayNames is null nothing happens, and the label keeps no mnemonic target.
+    */
+   protected void refreshHostComboBox()
+   {
+      if ( null == displayNames )
+      {
+         return;
+      }
+
+      Object previous = null;
+      if ( null != systemnameCB )
+      {
+         previous = systemnameCB.getSelectedItem();
+         systemnameCB.setModel( new DefaultComboBoxModel( displayNames ) );
+      }
+      else
+      {
+         // create combo box
+         systemnameCB = new JComboBox( displayNames );
+         namePrompt.setLabelFor( systemnameCB );
+         if ( null != namePanel )
+         {
+            namePanel.add( systemnameCB );
+         }
+      }
+
+      // setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException, so the first
+      // entry is selected only when one exists.
+      if ( ( null != previous ) && displayNames.contains( previous ) )
+      {
+         systemnameCB.setSelectedItem( previous );
+      }
+      else if ( systemnameCB.getItemCount() > 0 )
+      {
+         systemnameCB.setSelectedIndex( 0 ); // select first one
+      }
+   }
+
    /**
     * Shows or hides the dialog, packing it before showing.
     *
